Rework how the silent-login payload is put together so that each field is written at most once and its sending rule is easy to find. Today categoryId is always written as "1" and then written again when a caller has set one, and three different rules for leaving a field out are mixed through the build step. The class comment also says optional fields go out only when they carry a value, yet an empty avatarUrl or nickname is still sent. Callers should be able to read the rule for each optional field where they set it. The payload itself must stay exactly the same, key order included.

The build step creates a JsonObject, writes the fields that always go out, and then works through the optional ones. The awkward part is categoryId. It is written early with the literal "1", and much further down it is written again if the field is not null. The result is right only because adding a property under an existing key replaces the earlier value. The present comment has to explain that trick with two examples, which is a good sign that the code does not say it plainly.

The second problem is that the optional fields follow different rules, and those rules are expressed as a run of similar-looking conditions. avatarUrl and nickname are dropped only when null, using if statements without braces. mmc and mmc_p are dropped when null or empty, through TextUtils.isEmpty with braces. categoryId is tested for null again, but there null means that the default stands, not that the key is absent. Anyone adding another optional field has to work out which pattern to copy, and a wrong choice is easy to miss.

The class comment makes this worse. It says the optional fields are added only when they carry a value. That is a fair summary for mmc, but it misleads for avatarUrl, where an empty string does reach the server. The setters say nothing at all, so a caller who wants to know what passing an empty nickname does has to read the whole build method.

I want the rule to be visible in the call itself, so I give the two omission rules a small private helper each, one that skips null and one that skips null or empty. The build method then reads as a list of fields, each with its rule in the name of the call. The fields that are always sent keep calling addProperty directly, because null is meaningful there: memberToken, mobile and registrationId go out as JSON null when unset, and routing them through a helper would drop them.

For categoryId I choose the value before writing it: the caller's value if it is not null, the default otherwise. I considered initialising the field to "1" instead, which looks even shorter, but it changes behaviour. A caller who passes null to setCategoryId gets "1" today, because the later write is skipped; with an initialised field, null would overwrite the default and the key would go out as JSON null. Deciding at build time keeps that case intact.

Another option is to have the setters write straight into a JsonObject held by the builder, which would do away with the fields. I reject it because build creates a fresh object on every call, and a shared one would let a setter called after build alter a payload already handed to setReqData. It would also make the key order depend on the order in which callers invoke the setters.

Two examples show that the output holds. With only categoryId set to "5", the present code writes "1" and then replaces it with "5"; the new code writes "5" once. With categoryId never set, both give "1". With avatarUrl and mmc both set to the empty string, the present code sends avatarUrl as an empty string and leaves mmc out, and the new code does the same, because the first goes through the null check and the second through the emptiness check.

Key order deserves a moment, since JsonObject keeps insertion order and replacing a value leaves its key where it was. Today categoryId therefore sits directly after registrationId even when the caller's value arrives last. I write the resolved value in that same position, ahead of avatarUrl, nickname, mmc and mmc_p, so the serialized text should not move. An empty categoryId is also worth noting: it is not null, so it is sent as it stands both before and after, and I say so in a comment because it differs from mmc.

The fixed platform and the default category become named constants at the top of the class, which gives the "no setter" remark a natural home. Each optional setter gets a one-line description of when its value is sent, and the class comment is corrected to match. No setter signature changes, and nothing public is introduced. The miscellaneous service creates this builder with its no-argument constructor and calls setReqId on it, and that keeps working untouched.

A test should pin the payload rather than the helpers. The cases I would cover are nothing set, every field set, empty strings in all optional fields, and categoryId explicitly set to null, each compared as serialized text so that order counts too. How a test gets the JSON back out of the built BLSRequest still has to be checked. TextUtils comes from the Android platform, so a plain JVM test probably needs a stand-in for it or has to run in an Android-aware environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the silent-login payload from chainable setters. memberToken, mobile and registrationId
- * are always sent, as JSON null when unset, along with a fixed platform. The optional fields are
- * added only when they carry a value.
+ * are always sent, as JSON null when unset, along with a fixed platform and a categoryId that
+ * falls back to a default. avatarUrl and nickname are added unless null, mmc and mmc_p only when
+ * they are not empty.
  */
 package com.dorvenex.service.cloudstore.other;
 
@@ -12,6 +13,11 @@
 import com.google.gson.JsonObject;
 
 public class BLSSilentLoginBuilder extends BLSRestfulReqBuilder {
+
+	// Sent with every request; there is no setter for it.
+	private static final String PLATFORM = "Android";
+	// Sent as categoryId when the caller has not set one.
+	private static final String DEFAULT_CATEGORY_ID = "1";
 
 	private String memberToken;
 	private String mobile;
@@ -37,26 +43,31 @@
 		return this;
 	}
 
+	/** Optional. Left out when null; an empty string is sent. */
 	public BLSSilentLoginBuilder setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
 		return this;
 	}
 
+	/** Optional. Left out when null; an empty string is sent. */
 	public BLSSilentLoginBuilder setNickname(String nickname) {
 		this.nickname = nickname;
 		return this;
 	}
 
+	/** Optional. Left out when null or empty. */
 	public BLSSilentLoginBuilder setMmc(String mmc) {
 		this.mmc = mmc;
 		return this;
 	}
 
+	/** Optional. Null means the default category; an empty string is sent as it is. */
 	public BLSSilentLoginBuilder setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 		return this;
 	}
 
+	/** Optional. Left out when null or empty. */
 	public BLSSilentLoginBuilder setMmc_p(String mmc_p) {
 		this.mmc_p = mmc_p;
 		return this;
@@ -67,29 +78,30 @@
 		JsonObject json = new JsonObject();
 		json.addProperty("memberToken", memberToken);
 		json.addProperty("mobile", mobile);
-		// platform is fixed here and has no setter.
-		json.addProperty("platform", "Android");
+		json.addProperty("platform", PLATFORM);
 		json.addProperty("registrationId", registrationId);
-		// This is the default category; a later addProperty with the same key replaces it. With
-		// categoryId unset the payload carries "1", and after setCategoryId("5") it carries "5".
-		json.addProperty("categoryId", "1");
-		// avatarUrl and nickname are left out only when null, so an empty string is still sent.
-		if (avatarUrl != null)
-			json.addProperty("avatarUrl", avatarUrl);
-		if (nickname != null)
-			json.addProperty("nickname", nickname);
-		// mmc and mmc_p are skipped when null or empty, as TextUtils.isEmpty treats both alike.
-		if (!TextUtils.isEmpty(mmc)) {
-			json.addProperty("mmc", mmc);
-		}
-		if (!TextUtils.isEmpty(mmc_p)) {
-			json.addProperty("mmc_p", mmc_p);
-		}
-		if (categoryId != null) {
-			json.addProperty("categoryId", categoryId);
-		}
+		// Only null falls back to the default; an empty categoryId is sent as it is.
+		json.addProperty("categoryId", categoryId != null ? categoryId : DEFAULT_CATEGORY_ID);
+		addIfNotNull(json, "avatarUrl", avatarUrl);
+		addIfNotNull(json, "nickname", nickname);
+		addIfNotEmpty(json, "mmc", mmc);
+		addIfNotEmpty(json, "mmc_p", mmc_p);
 		setReqData(json);
 		return super.build();
 	}
 
+	// Leaves the key out when value is null; an empty string is still added.
+	private static void addIfNotNull(JsonObject json, String key, String value) {
+		if (value != null) {
+			json.addProperty(key, value);
+		}
+	}
+
+	// Leaves the key out when value is null or empty, as TextUtils.isEmpty treats both alike.
+	private static void addIfNotEmpty(JsonObject json, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			json.addProperty(key, value);
+		}
+	}
+
 }
